When the lost password request fails, the screen shows the error text and offers no way forward: the request goes out only once per screen, so a short network drop leaves the user stuck. Let the user tap the shown error to send the request again. A tap should do nothing while no error is shown, or when the customer id or target address is missing. Message texts stay as they are.

The limit comes from reminderRequested. Its comment says it is set before the first send and saved with the instance state, so the request goes out at most once per fragment, even across recreation. That is right for the automatic send, since a rotation must not post a second reminder. It also means a failure is final: the info view turns to the error color and nothing on it reacts to the user. In onCreateView the view only gets setFreezesText and its color, with no click handling.

I want the retry on the info view itself, because that is where the error is read and it needs no new layout or string. Clearing reminderRequested on failure would be the other obvious route, but then the next resume would probably resend without being asked, which is what the flag exists to prevent. So the flag keeps its meaning for the automatic send, and a tap calls sendReminderRequest directly. The flag's comment has to say that, because "at most once per fragment" no longer covers every request. The drawback is that nothing on screen announces the tap; a hint would need a new text resource, so I leave the wording alone.

Whether a tap is accepted depends on three values: displaysError, reminderUri and customerId. With displaysError true, a parsed URI and customer id "1001", the present code paints the error color and a tap does nothing; with the new check the view is clickable and the tap sends again. With displaysError false the view gets the info color and is not clickable. With displaysError true but customerId null, the error color still appears, yet the view stays unclickable, since another attempt would lack the same value and could not succeed.

updateErrorColor already picks the color from displaysError, so it is the natural place to keep clickability in step, and its description should mention both. Order matters in onCreateView: setOnClickListener makes a view clickable by itself, so the listener has to be attached before updateErrorColor runs. A recreated fragment then works too, because the restored displaysError flag drives the color and the clickability together while the frozen text brings the message back. The listener repeats the check, so a click that arrives after the state has moved on sends nothing. I expect sendReminderRequest to switch back to the info state as it starts, which would make a quick second tap harmless; that is worth confirming.

PfuAuthPlugin creates the fragment through its no-argument constructor in createRefreshAuth, and that is unaffected. A test should pin down that a tap on a shown error sends exactly one more request, that a tap in the info state sends none, that a missing customer id leaves the view unclickable, and that a fragment recreated while showing an error does not resend by itself but still accepts a tap.

@@ -60,8 +60,9 @@
   private TextView infoView;
   private TaskHelper.TaskClientId resultListener;
   /**
-   * Set before the first send and saved with the instance state, so the request goes out at most
-   * once per fragment, even across recreation.
+   * Set before the first send and saved with the instance state, so the automatic request goes out
+   * at most once per fragment, even across recreation. A retry that the user asks for by tapping
+   * the error text is sent regardless of this flag.
    */
   private boolean reminderRequested;
   private Uri reminderUri;
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Updates the text color of the info view based on the current mode.
+   * Updates the text color of the info view based on the current mode, and
+   * makes the view clickable only while a retry is possible.
    */
   private void updateErrorColor()
   {
@@ -106,7 +108,19 @@
                        R.color.cgi_pfu_lost_password_error :
                        R.color.cgi_pfu_lost_password_info);
       infoView.setTextColor(colorId);
-    }
+      infoView.setClickable (canRetry());
+    }
+  }
+
+  /**
+   * Tells whether the user can send the request again. That takes a shown
+   * error and both values that the request is built from.
+   *
+   * @return Returns true if a retry is possible, false otherwise.
+   */
+  private boolean canRetry()
+  {
+    return displaysError && (null != reminderUri) && (null != customerId);
   }
 
   /**
@@ -184,6 +198,19 @@
       // recreation; updateErrorColor then reapplies the color from the restored displaysError
       // flag.
       infoView.setFreezesText (true);
+      // Tapping a shown error sends the request again. Setting a listener makes the view
+      // clickable, so this has to come before updateErrorColor, which sets the right state.
+      infoView.setOnClickListener (new View.OnClickListener()
+      {
+        @Override
+        public void onClick (View view)
+        {
+          if (canRetry())
+          {
+            sendReminderRequest();
+          }
+        }
+      });
       updateErrorColor();
     }
 
